The record list is only checked with a single loan, so nothing shows that several loans each get their own row, or that a row's repayment count uses that loan's own term rather than another's. A second case is wanted where one user holds two loans with different amounts and terms. Each row should pair the right title with the right status, whichever order the list shows them in.

The existing test signs in a user, lends 2000 over 6 months, and checks the one row the record list shows. It checks the title "借款 2000.00 元 · 6 个月", that the title lines up with the detail line after a layout pass at width 720, and that the status reads "已放款  已还 0/6 期". It then goes on to the review progress screen. With only one loan, a mistake such as rows sharing one loan's data, or a status taking its term from the wrong loan, would still pass. The count is 1, the title matches, and 0/6 is the only term in play. That is the gap I want to close.

I add a separate test method rather than a second loan in the existing one. The existing test waits for a count of exactly 1 and reads position 0, and its second half is about manualAuth and the progress screen. Mixing in a second loan would muddle both. The new test signs in a different number, "13900000114", so its loans do not collide with the first test's user if the gateway stub keeps state. It lends 2000 over 6 and 3000 over 12, builds the activity the same way, and waits for the list count to reach 2.

I don't know whether the adapter lists newest or oldest first, and the test should not pin that. So for each of the two positions I build a fresh row with getView(i, null, list), the same way the existing test does, and read both the title and the status from that same row. If the title is "借款 3000.00 元 · 12 个月", the status must be "已放款  已还 0/12 期". Otherwise the title must be the 2000 one and the status "已放款  已还 0/6 期". Finally assertNotEquals on the two titles rules out both rows showing the same loan. Without it, two copies of the 2000 row would pass the per-row checks. This needs one new static import next to assertEquals.

Take a correct adapter. Whichever order it uses, one row gives the 3000 title with 0/12 and the other the 2000 title with 0/6, and everything passes. If the adapter always bound the first loan, both rows would read the 2000 title with 0/6. Each row passes on its own, but assertNotEquals fails. If the status took the term from the wrong position, the 3000 row would show 0/6 and its assertEquals would fail. The title and number formats are the ones the existing test already expects for 2000 over 6. The 3000-over-12 strings assume the same format, and that formatting with two-digit terms needs no special handling, which is probably true but is what the test now pins down.

The file's header comment lists what is checked, so I extend it with a sentence about the two-loan case so it still describes the file. Nothing in the existing test changes.

@@ -2,11 +2,13 @@
  * Checks the loan record list and the review progress screen against the gateway stub. One loan of
  * 2000 over 6 months gives one row with its title, layout and repayment status. The progress
  * button opens a screen whose review text follows the user's manualAuth value, which is read again
- * when that screen is paused and resumed.
+ * when that screen is paused and resumed. Two loans with different terms give two rows, each whose
+ * status counts against its own term, in whichever order the list shows them.
  */
 package com.daldetec.loan.v3.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,4 +74,33 @@
         controller.pause().resume();
         LoanSdkTests.await(() -> "人工审核：已通过".equals(review.getText().toString()));
     }
+
+    @Test
+    public void listsEachLoanWithItsOwnTerm() throws Exception {
+        LoanGateway gateway = LoanSdkTests.gateway();
+        Application app = RuntimeEnvironment.getApplication();
+        LoanGateway.User user = HomeFixtures.signIn(gateway, app, "13900000114");
+        MoneyEndpoints.lend(user, 2000, 6);
+        MoneyEndpoints.lend(user, 3000, 12);
+
+        LoanRecordActivity records = Robolectric.buildActivity(LoanRecordActivity.class).setup().get();
+        ListView list = (ListView) records.findViewById(R.id.record_list);
+        LoanSdkTests.await(() -> list.getCount() == 2);
+        // The list order is not pinned, so each row is matched by its title, and the status read
+        // from that same row has to count against that loan's own term.
+        String[] titles = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View item = list.getAdapter().getView(i, null, list);
+            titles[i] = ((TextView) item.findViewById(R.id.item_title)).getText().toString();
+            String status = ((TextView) item.findViewById(R.id.item_status)).getText().toString();
+            if ("借款 3000.00 元 · 12 个月".equals(titles[i])) {
+                assertEquals("已放款  已还 0/12 期", status);
+            } else {
+                assertEquals("借款 2000.00 元 · 6 个月", titles[i]);
+                assertEquals("已放款  已还 0/6 期", status);
+            }
+        }
+        // Both rows must not show the same loan.
+        assertNotEquals(titles[0], titles[1]);
+    }
 }
